The QR scanner turns away valid payment codes because of how the link is written. A code whose host is in capitals is rejected, although host names are case-insensitive and compact QR codes are often encoded entirely in capitals. A code with a stray space after the link, or one that starts directly with the host and has no scheme, is rejected too. The scanner should accept these spellings for the hosts it already supports and open the same payment link as for the usual spelling. The supported hosts and the allowed path form must stay as they are.

`isSupportedRawValue` parses the raw string with `Uri.parse`, checks `host` against a set of two lowercase names, and checks `path` against a regex that allows one segment of up to 32 letters and digits. Both conditions depend on the exact spelling of the scanned text. Android's `Uri` does no normalisation here: `host` comes back as it was written, and whitespace in the string stays in whichever component it falls into.

The capitals case matters most. QR alphanumeric mode has no lowercase letters, and it gives a smaller symbol than byte mode, so encoding a short link in capitals is a sensible thing to do when a code is generated. Take an https link to the first supported host with the path `/AB12`, all in capitals. Under the present lines `host` is the capitalised name, the `in setOf(...)` test is false, and the method returns false even though the path would match. With a case-insensitive comparison the host matches, the path `/AB12` passes the same regex, and the result is true.

Only the host comparison should ignore case. Lowercasing the whole raw value would be shorter, but it would also change the path, and the path carries the payment identifier. The regex accepts both cases, so I cannot assume that the receiving side treats them alike. I therefore compare each supported name with `equals(uri.host, ignoreCase = true)` and leave the rest of the string untouched. This overload also accepts a null argument, so a value without a host is still simply unsupported, and it does not depend on the device locale.

Whitespace is the second case. If a link without a query ends in a space, the space becomes part of `path`, the regex finds a character it does not allow, and the code is rejected. A final newline behaves differently: `$` also matches just before a last line terminator, so that value is accepted today and the newline travels on into the rewritten link. Trimming the value before parsing settles both. A caller can notice one more effect: a link that ends in a query and trailing whitespace, which is already accepted, now opens without that whitespace.

The third case is a value that starts directly with the host. For such a string followed by `/AB12`, `Uri.parse` finds neither a scheme nor an authority and treats the whole text as a path, so `host` is null and the check fails. If I parse the same text again with `//` in front, the host and the path `/AB12` land in their proper components. I do this only when both `scheme` and `authority` are null. A value that already begins with `//` has an authority and is accepted today, and a second prefix would break it.

The second parse does not widen what counts as a payment code. A plain numeric barcode becomes a URI whose host is that number, which is not in the set. A value such as `/AB12` gets an empty authority and stays rejected. A bare supported host without a slash has an empty path, and the regex requires the slash, just as it does for a link with a scheme. One form remains unsupported: if a value without a scheme contains a colon further on, for example in its query, `Uri` takes the text before the colon as the scheme. I leave that alone, because handling it would mean writing a scheme parser for an unlikely input.

`handleScannedValue` has to change as well, because it parses the raw value separately. If only the check became tolerant, a value without a scheme would be accepted and then rewritten from a URI whose path still contains the host, which gives a wrong link. So both methods go through one private function, `parseScannedValue`, and the URI that is checked has the same components as the one that is rewritten. The rewriting replaces the scheme and the authority anyway, so neither the capitals nor the missing scheme reach the opened link, and the path `/AB12` is carried over as it is.

`QrScannerHandlerFactory` creates the handler with an empty constructor call, and that keeps working, since the only new member is private. The scanner activity probably passes the same raw string to both methods. Whether it filters values before asking the handler still has to be checked.

Tests need a real `Uri` implementation. They should pin down that the capitalised, space-padded and scheme-less spellings are supported for both hosts, and that each opens the same link as the ordinary spelling of the same path. They should also check that a mixed-case path keeps its case, that a value beginning with `//` is still accepted, and that a foreign host, a numeric barcode, a two-segment path and a segment of 33 characters are still refused.

@@ -1,6 +1,7 @@
 /*
  * Provides the QR scanner behaviour when the feature is on. A scanned value is accepted only for
- * two fixed hosts and a short single-segment path. An accepted value is rewritten into the app's
+ * two fixed hosts and a short single-segment path. The case of the host, whitespace around the
+ * value and a missing scheme do not matter. An accepted value is rewritten into the app's
  * sbp-c2b link and opened, and the scanner activity is closed. A QR entry is also added to the
  * providers list and after catalog index 1, and QR deeplinks go to the redirecting screen.
  */
@@ -19,10 +20,14 @@
 
 class SbpC2BQrScannerHandler : QrScannerHandler {
     override fun isSupportedRawValue(rawValue: String): Boolean {
-        return with(Uri.parse(rawValue)) {
-            host in setOf("qr.nspk.ru", "sub.nspk.ru") &&
-                path?.contains("^/[a-zA-Z0-9]{0,32}$".toRegex()) == true
+        val uri = parseScannedValue(rawValue)
+        // Host names are case-insensitive, but Uri returns the host as it was written. Codes in
+        // the QR alphanumeric mode contain capitals only.
+        val isSupportedHost = setOf("qr.nspk.ru", "sub.nspk.ru").any { supportedHost ->
+            supportedHost.equals(uri.host, ignoreCase = true)
         }
+        return isSupportedHost &&
+            uri.path?.contains("^/[a-zA-Z0-9]{0,32}$".toRegex()) == true
     }
 
     override fun addProviders(providers: ArrayList<Provider2>) {
@@ -70,7 +75,9 @@
     }
 
     override fun handleScannedValue(rawValue: String, universalQrScannerActivity: Activity) {
-        val uri = Uri.parse(rawValue)
+        // The value has to be parsed in the same way as in isSupportedRawValue. Otherwise the host
+        // of a value without a scheme would end up in the path of the link.
+        val uri = parseScannedValue(rawValue)
             .buildUpon()
             .scheme("qiwi")
             .authority("sbp-c2b")
@@ -85,4 +92,17 @@
 
     override val scannerHint: String
         get() = "Наведите камеру на QR-код или штрихкод, чтобы оплатить"
+
+    // Parses a scanned value regardless of whitespace around it and of a missing scheme. The case
+    // of the value is kept, because the path carries the payment id.
+    private fun parseScannedValue(rawValue: String): Uri {
+        val value = rawValue.trim()
+        val uri = Uri.parse(value)
+        if (uri.scheme != null || uri.authority != null) {
+            return uri
+        }
+        // Without a scheme and the leading slashes Uri treats the host as a part of the path. The
+        // slashes make it an authority, and the scheme is replaced later anyway.
+        return Uri.parse("//$value")
+    }
 }
